When an IdentityData element in the configuration leaves out its type or subtype, the first constant of the matching enum is silently used, so an attribute can be classified as something nobody chose. Please have the log warn about this, saying which attribute is missing, where in the document the element sits and which value is in effect. Parsed results must stay the same, and an omitted priority needs no warning.

The element constructor reads type and subtype through XMLUtil.getEnumAttributeNS and passes values()[0] of each enum as the default. The comment above those calls already admits the hazard: what an element without these attributes means depends on the order in which the constants are declared. Nothing records that the default was taken, so once the constructor returns, a declared first constant and an omitted attribute look the same. This is the only point where the difference is still known, because the Element is at hand.

I leave the default alone. Throwing, or leaving the field null, would break configurations that load today, and four kinds of configuration class parse this element through its factory. A log record gives the administrator the missing fact and keeps the outcome. I choose WARNING because the value in effect is a guess about what kind of identity data an attribute holds, and a finer level is usually switched off. Priority is different: 0 is a plain documented default, so omitting it is normal and stays quiet.

A bare "type is missing" would help little, since a configuration can hold many of these elements. I therefore build a path from the element up to the root, with each step carrying its position among preceding siblings of the same name. I use only node names and positions, and no attribute values from surrounding elements, because I can't be sure those are fit for a log. The path is built only when an attribute is absent and the level is enabled, so complete elements cost two attribute lookups.

Take a root A with two B children, the second holding an IdentityData with subtype="EMAIL" and no type. Today m_type becomes the first IdentityDataType constant and nothing is said. Afterwards m_type is the same, and the log reads "No type attribute at /A[1]/B[2]/IdentityData[1]; using " followed by that constant. If both attributes are missing there are two warnings, one for each. With both present there is none, even if the declared type happens to be the first constant, because the check looks at the attribute and not at the resulting value. Whitespace and comments between siblings do not disturb the positions, as their node names differ.

An attribute that is present but holds an unknown word is not covered. How getEnumAttributeNS treats that still has to be checked, and comparing the text with the constant myself could raise false warnings if its matching is lenient. hasAttribute with the plain name is enough here, as an unprefixed attribute has no namespace. A test should attach a handler to the class's logger and pin down the missing type, missing subtype, both missing and both present cases, plus an omitted priority that logs nothing, while checking that the getters return the same values as before.

@@ -22,9 +22,12 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Declares what identity data an attribute holds: its type, subtype and priority.
@@ -32,6 +35,8 @@
 public class CFGIdentityData
         extends XMLBase
 {
+    private static final Logger LOGGER = Logger.getLogger(CFGIdentityData.class.getName());
+
     private static final String TAG_NAME = "IdentityData";
 
     private static final String ATTR_TYPE = "type";
@@ -104,6 +109,35 @@
         m_subtype = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SUBTYPE, IdentityDataSubtype.values()[0]);
         // A missing priority attribute reads as 0.
         m_priority = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_PRIORITY, 0);
+        warnIfMissing(element, ATTR_TYPE, m_type);
+        warnIfMissing(element, ATTR_SUBTYPE, m_subtype);
+    }
+
+    /**
+     * Logs a warning if the element lacks the attribute, with the element's place in the document
+     * and the value in effect.
+     */
+    private static void warnIfMissing(Element element, String attrName, Object used)
+    {
+        if (element.hasAttribute(attrName) || !LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode())
+        {
+            // Position among the siblings of the same name, counted from 1.
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); null != prev; prev = prev.getPreviousSibling())
+            {
+                if (node.getNodeName().equals(prev.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        LOGGER.log(Level.WARNING, "No {0} attribute at {1}; using {2}", new Object[] { attrName, path, used });
     }
 
     /**
